Every case here stores at most one lading order, so nothing shows that two orders differing only in outerOrderID are both kept. Nothing shows that the number after one of them stays unknown, either. The getCyratoDate case only routes LadingOrderCre and an unknown name. It never checks that IsPickUpGoods works by name, or that an order without outerOrderID is refused through getCyratoDate as it is through the direct call. The tests should cover these cases, and also confirm that main stores exactly one sample order, so a regression in how orders are kept or routed shows up.

Today the test class builds one fixed lading order as the string constant ORDER, with outerOrderID XS20150825000099. Apart from main's own sample, that is the only order any case stores. The `pickedUp` helper builds a small query body inline from an outerOrderID and asks IsPickUpGoods through the no-argument proxy. That is how the class tells whether an order is stored.

The gap is the shape of the coverage. No test ever holds two orders at once, so a server or proxy that overwrote the previous order would pass every case. The same goes for one that answered IsPickUpGoods true for any number once something was stored. The main test gets part of the way: it checks that XS20150825000010 is picked up and XS20150825000011 is not. But it says nothing about how many orders main left behind. getCyratoDateCallsTheNamedMethod checks that LadingOrderCre is routed and that CancelOrder comes back as a 404 body. It does not check that the refusal rule survives routing by name, or that a query method can be routed at all.

First I need a way to build an order for any outerOrderID. The constant's text is long, and copying it per test would let the copies drift apart. I am turning the literal into a static `order(String outerOrderID)` that returns the same JSON with the number spliced in. ORDER then becomes `order("XS20150825000099")`. Because the method reads no static fields, calling it from the field initialiser is safe. For that number the resulting string is character for character what ORDER held before, so getCyratoDateCallsTheNamedMethod sends exactly the same request as today.

The query body gets the same treatment. `pickedUp` currently concatenates `{"body":{"content":{"outerOrderID":"` + id + `"}}}` inline. I am lifting that into a static `query(String outerOrderID)`, so the routed IsPickUpGoods call can send the identical body. For XS20150825000099 it yields `{"body":{"content":{"outerOrderID":"XS20150825000099"}}}`, the same string `pickedUp` builds now, so the existing checks behave as before.

The new case ladingOrdersAreKeptApartByOuterOrderId stores XS20150825000101 and XS20150825000102 through `proxy.LadingOrderCre` and expects code "0" for each. It then expects both numbers to be picked up and XS20150825000103 not to be. Last, it expects `standIns.hermes.ladingOrders.size()` to be 2. The refusal test already calls `isEmpty()` on that field, so it is a collection or map. `size()` exists on both, and two distinct IDs give two entries either way. The size check turns "both are known" into "exactly these two are stored", which would catch a duplicate insert.

In the main test I add `assertEquals(1, standIns.hermes.ladingOrders.size())` after the existing pickedUp checks, and extend the comment above them to say main stores only its sample order. The server starts fresh in `start` for each test, and the pickedUp calls only query. So after main the store should hold just the sample. This pins down that main creates one order and not, say, one per retry.

For routing, getCyratoDateCallsTheNamedMethod gains a call to `given.getCyratoDate("IsPickUpGoods", query("XS20150825000099"), "IsPickUpGoods")` right after the direct `pickedUp` assertion. It expects `content.isPickUpGoods` to be true. The dispatcher turns CancelOrder into a 404 rather than an exception, which suggests it looks up proxy methods by name. IsPickUpGoods is such a method, so it should probably be reached like LadingOrderCre. If the lookup turned out to be restricted to create methods, this assertion would say so plainly. I read the flag with `getBooleanValue`, as `pickedUp` does, so a missing field reads as false and fails the assertion, not the parse.

The refusal through routing gets its own case, getCyratoDateRefusesLadingOrderWithoutOuterOrderId. It builds a proxy with an explicit Protocol, as the existing routing test does. It sends `{"body":{"content":{"dispatchID":"d1"}}}` as LadingOrderCre and expects code "1" and an empty `ladingOrders`. That mirrors ladingOrderWithoutOuterOrderIdIsRefused exactly, so the only difference under test is the route. I place it right after the new kept-apart case, just before getCyratoDateCallsTheNamedMethod, so the two routing cases read side by side.

I considered a parameterised test over several outerOrderIDs instead of a fixed pair. JUnit's params module may not be on the test classpath, though, and nothing in this class uses it. Two explicit numbers plus one unknown number state the property clearly enough. I also considered asserting on the stored entries themselves, such as the driver name. But I do not know the element type of `ladingOrders` beyond its `isEmpty`, so reaching into it would be guessing. IsPickUpGoods plus `size()` stays within what the class already relies on.

A few edge choices are deliberate. I use 101, 102 and 103 to stay clear of 010/011 from main and 099 from the routing test, so no case could pass by accident on another case's data. The file header comment lists what the class covers, and it would be incomplete after this work. I am widening it to mention the refusal through getCyratoDate and the keeping apart of orders by outerOrderID. No existing assertion is dropped or loosened: the header check, the 404 text `no method CancelOrder`, and the pickedUp checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MarketSaleLogisticsServiceProxy against the hermes endpoint of a StandInServer. It covers
- * main's sample lading order, refusal of an order that has no outerOrderID, and getCyratoDate
- * dispatch by method name. Stored lading orders are checked through IsPickUpGoods, which reports
+ * main's sample lading order, refusal of an order that has no outerOrderID (directly and through
+ * getCyratoDate), orders kept apart by outerOrderID, and getCyratoDate dispatch by method name,
+ * IsPickUpGoods included. Stored lading orders are checked through IsPickUpGoods, which reports
  * whether an outerOrderID has an order.
  */
 package com.cyrato.sdk.hermes.client;
@@ -26,8 +27,14 @@
 
 class MarketSaleLogisticsServiceProxyTest {
 
-    private static final String ORDER = "{\"header\":{\"version\":\"1.0.1\"},\"body\":{\"content\":{\"dispatchID\":\"d1\","
-            + "\"outerOrderID\":\"XS20150825000099\",\"driverName\":\"张三\",\"idNumber\":\"1\",\"mobile\":\"2\",\"vehicleCode\":\"3\"}}}";
+    private static final String ORDER = order("XS20150825000099");
+
+    // Builds the same sample lading order as ORDER for any outerOrderID, so a test can store
+    // several orders that differ only in that field.
+    private static String order(String outerOrderID) {
+        return "{\"header\":{\"version\":\"1.0.1\"},\"body\":{\"content\":{\"dispatchID\":\"d1\","
+                + "\"outerOrderID\":\"" + outerOrderID + "\",\"driverName\":\"张三\",\"idNumber\":\"1\",\"mobile\":\"2\",\"vehicleCode\":\"3\"}}}";
+    }
 
     private StandInServer standIns;
     private MarketSaleLogisticsServiceProxy proxy;
@@ -51,8 +58,12 @@
         return JSON.parseObject(reply).getJSONObject("body");
     }
 
+    private static String query(String outerOrderID) {
+        return "{\"body\":{\"content\":{\"outerOrderID\":\"" + outerOrderID + "\"}}}";
+    }
+
     private boolean pickedUp(String outerOrderID) throws Exception {
-        String data = "{\"body\":{\"content\":{\"outerOrderID\":\"" + outerOrderID + "\"}}}";
+        String data = query(outerOrderID);
         // fastjson's getBooleanValue gives false when isPickUpGoods is missing, so an unknown
         // order reads as not picked up.
         return body(proxy.IsPickUpGoods("IsPickUpGoods", data)).getJSONObject("content").getBooleanValue("isPickUpGoods");
@@ -74,9 +85,10 @@
         assertEquals("0", reply.getJSONObject("body").getString("code"));
         assertEquals("1.0.1", reply.getJSONObject("header").getString("version"));
         // Main's sample order is expected to be stored under XS20150825000010, while the next
-        // number, 011, is not.
+        // number, 011, is not, and the sample is the only order main stores.
         assertTrue(pickedUp("XS20150825000010"));
         assertFalse(pickedUp("XS20150825000011"));
+        assertEquals(1, standIns.hermes.ladingOrders.size());
     }
 
     @Test
@@ -87,10 +99,34 @@
     }
 
     @Test
+    void ladingOrdersAreKeptApartByOuterOrderId() throws Exception {
+        assertEquals("0", body(proxy.LadingOrderCre("LadingOrderCre", order("XS20150825000101"))).getString("code"));
+        assertEquals("0", body(proxy.LadingOrderCre("LadingOrderCre", order("XS20150825000102"))).getString("code"));
+        // Two orders that differ only in outerOrderID are both stored, and the number after them
+        // is still unknown.
+        assertTrue(pickedUp("XS20150825000101"));
+        assertTrue(pickedUp("XS20150825000102"));
+        assertFalse(pickedUp("XS20150825000103"));
+        assertEquals(2, standIns.hermes.ladingOrders.size());
+    }
+
+    @Test
+    void getCyratoDateRefusesLadingOrderWithoutOuterOrderId() throws Exception {
+        MarketSaleLogisticsServiceProxy given = new MarketSaleLogisticsServiceProxy(new Protocol(standIns.url("/hermes")));
+        String data = "{\"body\":{\"content\":{\"dispatchID\":\"d1\"}}}";
+        // Dispatch by name must not bypass the refusal that the direct call gets.
+        assertEquals("1", body(given.getCyratoDate("LadingOrderCre", data, "LadingOrderCre")).getString("code"));
+        assertTrue(standIns.hermes.ladingOrders.isEmpty());
+    }
+
+    @Test
     void getCyratoDateCallsTheNamedMethod() throws Exception {
         MarketSaleLogisticsServiceProxy given = new MarketSaleLogisticsServiceProxy(new Protocol(standIns.url("/hermes")));
         assertEquals("0", body(given.getCyratoDate("LadingOrderCre", ORDER, "LadingOrderCre")).getString("code"));
         assertTrue(pickedUp("XS20150825000099"));
+        // IsPickUpGoods is reached through getCyratoDate as well, and agrees with the direct call.
+        JSONObject picked = body(given.getCyratoDate("IsPickUpGoods", query("XS20150825000099"), "IsPickUpGoods"));
+        assertTrue(picked.getJSONObject("content").getBooleanValue("isPickUpGoods"));
         JSONObject unknown = body(given.getCyratoDate("CancelOrder", ORDER, "CancelOrder"));
         assertEquals("404", unknown.getString("code"));
         // An unknown method name comes back as a 404 body that names the method, not as an
